The free-space check before a download always measures mounted external storage, whatever folder the file is actually saved to. A download into internal storage or another volume can pass or fail on the wrong disk. The check should measure the storage that holds the target file.

Right now run() asks for the external storage state. Only when it is mounted does it build a StatFs on the external storage root. It then compares fileSize in blocks against the free blocks there. The comment says outright that savedFilePath plays no part. So a caller that saves into an app-private internal folder gets its space judged on the SD card. The result can be wrong both ways: a wrongful "存储空间不够" error when the card is full but the internal partition is not, or a pass that later ends in a write failure inside the copy loop. When external storage is unmounted, no check happens at all, even though the target folder is plainly there.

I want to measure the folder the bytes actually go to. By the time this check runs, the RandomAccessFile on savedFilePath + fileName has already been opened in "rwd" mode. That means the file exists, and its parent directory is the natural thing to hand to StatFs. I put the choice of folder in a small private helper next to finishDownload. It returns that parent when it exists. Otherwise it falls back to the external storage root when that is mounted, and returns null when neither is usable. The check in run() then runs whenever the helper gives a folder. I prefer this to stripping savedFilePath by hand, since getParentFile already copes with the trailing separator and the joined name.

For edge cases: a relative target such as an empty savedFilePath with fileName "abc.apk" has a null parent, so it falls back to external storage as before. If nothing is mounted, the check is skipped as before. The comparison itself, the Long.MAX_VALUE guard for unknown sizes, the error text and the cleanup are untouched. A StatFs failure on an odd path would land in the outer catch with the generic failure message. The two comments describing where space is measured need rewording.

As an example, take savedFilePath "/data/data/pkg/files/" and a 10,485,760-byte file with 4096-byte blocks. Today the 2560-block requirement is tested against the SD card. With the new lines it is tested against the partition holding /data/data/pkg/files. A test should pin down that the helper returns that directory, and that it falls back for a bare file name.

@@ -295,14 +295,12 @@
                 plugin.sendJavascript(js.toString());
                 fileSize = Long.MAX_VALUE;
             }
-            // 获取SD卡，判断SD卡的可用空间
+            // 判断目标存储的可用空间
             StatFs statfs;
-            // Free space is measured only on mounted external storage, whatever folder
-            // savedFilePath names.
-            String sdString = android.os.Environment.getExternalStorageState();
-            File pathFile = null;
-            if (sdString.equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    pathFile = Environment.getExternalStorageDirectory(); // 获取跟目录
+            // Free space is measured on the folder that holds the target file, or on mounted
+            // external storage when that folder cannot be resolved.
+            File pathFile = getStorageDir();
+            if (pathFile != null) {
                     statfs = new StatFs(pathFile.getPath());
                     // The check compares the file size in blocks with the free blocks. Example:
                     // 10,485,760 bytes over 4096-byte blocks is 2560 blocks, so the download fails
@@ -567,6 +565,22 @@
 	}
 
     /**
+     * Returns the folder that holds savedFilePath plus fileName, so free space is measured where
+     * the bytes are written. Falls back to mounted external storage when that folder does not
+     * exist, and returns null when neither is available.
+     */
+    private File getStorageDir() {
+        File dir = new File(this.savedFilePath + this.fileName).getParentFile();
+        if (dir != null && dir.exists()) {
+            return dir;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory(); // 获取跟目录
+        }
+        return null;
+    }
+
+    /**
      * The copy loop reads this flag before its next read, so the stop takes effect only once a
      * blocking read returns.
      */
